Reconciling stored video URLs against the latest offline video info only works on a whole pack. A caller that is about to play one course has to have every task of the pack compared, and any other stale course in that pack is invalidated along the way. Let a caller limit the check to one course of the pack, covering all its quality and language variants. A course from a different pack should be rejected as a caller mistake, and the debug output should say when the chosen course has no tasks. Pack-wide calls must behave as they do today.

The function takes the components and a pack id, fetches the latest video info for that pack, and walks every key in `stateHub`. The only filter in that walk is `k.packId != packId`, so every task of the pack goes on to the record lookup and the comparison. The KDoc describes this as the local invalidation gate of the playback chain, and playback usually concerns one course. The scope of the work is therefore wider than such a caller needs, and nothing in the signature lets it say so.

The extra comparisons are the smaller cost. According to the KDoc, a mismatch, or an empty latest URL, sends the whole course to the invalidation action. So a check made for the sake of one course can also invalidate its neighbours, at a moment the caller did not choose for them. I want that to be a decision the caller can make, while a pack-wide pass remains available for callers that do want everything.

I add an optional last parameter, `onlyCourse`, of type `CourseKey?` with a null default. `CourseKey` is already the type of the set that collects stale courses, so the option speaks the same language as the rest of the function. A bare course id would also work, but a `CourseKey` carries its pack with it, which lets me check that the two arguments agree. A separate single-course function would have to repeat the fetch and the comparison, and those two copies could drift apart.

The filter belongs directly after the pack check: when `onlyCourse` is set and `k.courseId` differs from its course id, the loop continues. Comparing course ids is enough there, because the pack has already been matched. Placing it before `TaskRecordStore.getRecord(k)` means the records of other courses are not read at all. It also means they can never reach the set, so narrowing the scan narrows the invalidation without any further condition. Filtering the collected set afterwards would give the same invalidations but still do all the reads.

Take pack 7 with two tasks for course 11 and one for course 12, all with URLs that differ from the latest. Today a call for pack 7 compares three tasks and collects both courses. With `onlyCourse` set to pack 7, course 11, two tasks are compared and only course 11 is collected. With the argument left out, the new condition is false for every key, and the result is the same three comparisons and two courses as before.

A key from another pack needs care. If a caller passed pack 7 together with a course key from pack 8, the walk could match a course of pack 7 that happens to share the id, or match nothing and look healthy. Neither is an honest answer, so a `require` at the top throws `IllegalArgumentException` before the video info is read. It cannot fire for a null `onlyCourse`, so calls that only give a pack id are unaffected.

The debug texts need to follow the scope. Saying that everything is in sync for the pack would be false after looking at one course, so the messages for missing info and for the in-sync case add the course id when there is one. A course with no task in the hub is a different outcome again, and I count the compared tasks so that this case gets its own message. For a pack-wide call both texts stay exactly as they are, including when the pack has no tasks.

A test should pin down the pack 7 example both ways, checking that course 12 is left alone in the narrowed call and still invalidated in the pack-wide one. It should also cover a course where only one variant is stale, a course missing from the latest info, which still counts as stale, a course without tasks, and the mismatched pack. The comments at the top and the KDoc need to mention the narrower mode, since both currently describe only the pack-wide pass.

@@ -3,7 +3,9 @@
  * latest offline video info, then runs an invalidation pass over each of those courses. The latest
  * info is fetched once. Only task keys present in stateHub are scanned, and each is compared
  * against its persisted record. Stale hits go into a set of CourseKeys, so a course is handled
- * once even when several of its variants are stale.
+ * once even when several of its variants are stale. The scan covers the whole pack by default. A
+ * caller that cares about a single course can name it, and then only that course's tasks are
+ * compared and only that course can be invalidated.
  */
 package com.vallenix.android.encyclopedia.offlinedownload
 
@@ -21,19 +23,37 @@
  *  - 把整门课（packId + courseId，涵盖所有 quality × lang）交给失效动作处理
  *
  * 没有 record 的任务按空 videoUrl 参与比对。在 IO 线程执行。
+ *
+ * @param onlyCourse 非空时只比对、只失效这一门课（仍涵盖其所有 quality × lang），同 pack 的其他课不受影响；
+ *  为空时覆盖整个 pack。其 packId 必须与 [packId] 一致，否则抛 [IllegalArgumentException]。
  */
 internal suspend fun reconcileVideoUrlsForPack(
     comps: OfflineDownloadManager.Components,
     packId: Long,
+    onlyCourse: CourseKey? = null,
 ) = withContext(Dispatchers.IO) {
+    // A course key from another pack could match nothing, or the wrong course with the same id.
+    require(onlyCourse == null || onlyCourse.packId == packId) {
+        "onlyCourse has packId=${onlyCourse?.packId}, expected packId=$packId"
+    }
+    // Names what this call covers in the debug messages below.
+    val scopeDesc = if (onlyCourse == null) {
+        "packId=$packId"
+    } else {
+        "packId=$packId courseId=${onlyCourse.courseId}"
+    }
     // Without latest info nothing is compared, so nothing is invalidated.
     val info = comps.videoInfoStore.getOfflineVideoInfo(packId) ?: run {
-        OfflineDownloadManager.log.debug("reconcileVideoUrlsForPack: packInfo null, skip packId=$packId")
+        OfflineDownloadManager.log.debug("reconcileVideoUrlsForPack: packInfo null, skip $scopeDesc")
         return@withContext
     }
     val courseIdsToInvalidate = mutableSetOf<CourseKey>()
+    var comparedCount = 0
     for ((k, _) in comps.stateHub.getAll()) {
         if (k.packId != packId) continue
+        // Checked before the record lookup, so records of other courses are not read either.
+        if (onlyCourse != null && k.courseId != onlyCourse.courseId) continue
+        comparedCount++
         val recordVideoUrl = TaskRecordStore.getRecord(k)?.videoUrl.orEmpty()
         // entry / variant 任一缺失 → latest 退化成 ""，同样判定失效。
         val course = info.courses?.firstOrNull { it.courseId == k.courseId }
@@ -51,7 +71,12 @@
         )
     }
     if (courseIdsToInvalidate.isEmpty()) {
-        OfflineDownloadManager.log.debug("reconcileVideoUrlsForPack: all in sync, packId=$packId")
+        // A named course may have no task in the hub at all, which is not the same as in sync.
+        if (onlyCourse != null && comparedCount == 0) {
+            OfflineDownloadManager.log.debug("reconcileVideoUrlsForPack: no task to compare, $scopeDesc")
+        } else {
+            OfflineDownloadManager.log.debug("reconcileVideoUrlsForPack: all in sync, $scopeDesc")
+        }
         return@withContext
     }
     OfflineDownloadManager.log.info(
